A file pick that is still open when its activity goes away for good never gets an answer. The Flutter caller waits forever, and because the plugin still counts that pick as outstanding, later picks are turned away even after a new activity attaches. Tearing down the engine leaves the same loose end. The reverse case is worse: a picker result that arrives when no pick is pending throws. Every pick should be answered, with the usual ERROR result if its activity or engine leaves first, new picks should then be accepted, and late results should be ignored.

The life of a pick hangs on one field, pendingResult. Its own comment says it is non-null while a pick awaits its activity result, and that pickFile rejects further requests while it is set. So whoever is responsible for a pick has two duties: answer the caller, and clear the field. At the end of onActivityResult both happen. What I need to know is which other events can end a pick, and whether they do the same.

The permanent detach does not. onDetachedFromActivity sets activity to null and takes this object off the binding as a result listener, and it never touches pendingResult. Once the listener is gone, the result that would have answered the pick has no way in unless a new activity attaches and happens to receive it. If that does not happen, the Dart side keeps awaiting a reply that nobody will send.

The damage outlasts that one call. Since the field stays set, a pickFile call made from the next activity is rejected as a concurrent request, although no picker is open any more. With an engine that outlives its activities, one unlucky detach is enough to disable picking for the rest of that engine's life. This is the part that makes the gap worth closing now.

onDetachedFromEngine has the same hole. It only passes null to setup, which removes the API handlers. Normally the activity detach comes first, so this probably matters only when the engine is destroyed after a detach for a configuration change with no reattachment following. That is a narrow path, but a pending pick at that point is certainly finished, and answering it there costs one call.

Then there is the opposite mismatch: a result with no pick behind it. The present code throws an IllegalStateException saying "Should not happen. PendingResult has lost." It can happen, though. If the process dies while the picker is in front, Android recreates the activity and delivers the result to it. The registrant adds a new DrivePickerPlugin to the engine, so the fresh instance starts with a null pendingResult, and the user's return from the picker probably ends in a crash.

These two problems belong together. As soon as a detach answers and clears the pick, a result reaching a later activity finds nothing pending, and the throw would become more reachable than it is today. Settling on detach without softening that branch would swap a hang for a crash, so I do both at once.

For the answer I send a PickFileResponse with the ERROR code, and I do not call error on the stored result. The comment above onActivityResult already states that any result code but RESULT_OK, a cancel included, is reported as ERROR. A pick whose activity vanished is, from the caller's side, the same event: no file was chosen. Dart code that copes with a cancelled pick then copes with this as well, with no new exception to catch.

I also consider keeping the pick alive across a permanent detach, in the hope that a recreated activity still brings the result. That would save a file chosen while a cached engine has its activity destroyed and rebuilt. But nothing at detach time tells me whether a new activity will ever attach, so the caller could still wait without end. I accept losing that rare success in return for an answer that always comes. The detach for configuration changes has its own callback, which I leave alone, because there a reattachment is expected.

To answer from three places I need the reply logic outside onActivityResult. Today the response is built inline and then sent inside a with block that casts first to an ArrayList, puts the response at index 0 and passes the list to second as the Reply. I move the building into buildPickFileResponse and the sending into replyToPendingPick, and abandonPendingPick joins the two with null metadata. The casts and the order within the list stay as they are, so the channel carries the same shape as before.

Inside replyToPendingPick I take the field into a local and clear it before sending, where the present code clears it afterwards. That makes the rule easy to state: whoever takes the pending result out is the only one to answer it. If the activity detach has already settled a pick, the engine detach that follows finds null and returns at once, so there is no double reply, which the engine would probably refuse.

Take a pick that is open when onDetachedFromActivity runs. Under the present lines activity becomes null, the listener is removed, pendingResult is still set and no reply goes out. Under the new lines pendingResult first becomes null, the caller receives a list whose element 0 is a response with resultCode ERROR and no other fields filled in, and then the same detach work proceeds. The next pickFile call with an activity attached is no longer blocked by the old one.

Now take onActivityResult with REQUEST_CODE_PICK_FILE, RESULT_CANCELED and null data while nothing is pending. The present code builds an ERROR response and then throws from the else branch. The new code notices the null pendingResult before it looks at the result code, logs a warning and returns true. I keep true because the request code is this plugin's own, so the result is consumed. With a pick pending, a cancel still ends in an ERROR response and a complete RESULT_OK still fills in the same fields.

One edge remains. All picks share one request code, so if a pick is settled by a detach, a new one starts, and only then does the old result arrive, the old result answers the new pick. Android delivers results around the time the recreated activity resumes, so the window is probably very small. Separate codes per pick would close it, but they would claim more numbers in a space shared with other listeners, and I do not think that is justified here.

Tests should pin down four things with a fake Reply that counts calls. A detach with a pick open yields exactly one ERROR reply and lets the next pickFile through. An activity detach followed by an engine detach still yields one reply, and an engine detach alone with a pick open yields one too. A result with nothing pending returns true and throws nothing. A normal successful pick still delivers the OK response at index 0 with its resource, title, type and ownership fields intact.

@@ -2,7 +2,9 @@
  * Connects a Flutter message channel to an Android file-picking activity. pickFile checks state,
  * keeps the caller's PendingResult, builds a metadata intent from either the MIME types or the
  * select mode, and starts it. onActivityResult later reads the returned extras and replies through
- * that stored result. checkDriveState answers at once from the application context. The attach and
+ * that stored result; if the activity or the engine goes away for good first, the pick is answered
+ * with an ERROR response instead, and a result that comes in with no pick pending is ignored.
+ * checkDriveState answers at once from the application context. The attach and
  * detach callbacks keep activity and activityPluginBinding in step and register this object as a
  * result listener, so a pick can only start while an activity is attached and only one pick can be
  * outstanding.
@@ -101,9 +103,17 @@
     /**
      * Returns true only for REQUEST_CODE_PICK_FILE, so other listeners on the binding can claim
      * other request codes. Any result code but RESULT_OK, a cancel included, is reported as ERROR.
+     * A result that arrives while no pick is pending is consumed without any reply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
       if (requestCode == REQUEST_CODE_PICK_FILE) {
+        if (pendingResult == null) {
+          // The pick was already answered when its activity or engine went away, or it was started
+          // by a process that has since died. Either way nobody is waiting for this result.
+          logger.atWarning().log("Ignoring a Drive Picker result with no pending request.")
+          return true
+        }
+
         var metadata: DriveFileMetadata? = null
         if (resultCode == Activity.RESULT_OK) {
           // Parse the metadata.
@@ -131,43 +141,57 @@
         }
 
         // Send the response.
-        val response = DrivePickerPigeon.PickFileResponse()
-        if (metadata == null) {
-          // An ERROR response carries no other fields.
-          response.resultCode = DrivePickerPigeon.DrivePickerResultCode.ERROR
-        } else {
-          response.resultCode = DrivePickerPigeon.DrivePickerResultCode.OK;
-          response.resourceID = metadata.resourceId;
-          response.resourceKey = metadata.resourceKey;
-          response.title = metadata.title;
-          response.mimeType = metadata.mimeType;
-          response.url = metadata.url;
-          response.isOwnedByUser = metadata.isOwnedByUser;
-        }
-        // The stored result is expected to be the list and reply pair from the channel: the
-        // response goes into the list and the list is sent through the reply. A result for this
-        // request code with no pick pending throws.
-        with(pendingResult) {
-          if (this != null) {
-            // The reply is the wrapped list with the response put first.
-            (first as ArrayList<Any?>).add(0, response)
-            (second as BasicMessageChannel.Reply<Any?>).reply(first)
-          } else {
-            throw IllegalStateException("Should not happen. PendingResult has lost.")
-          }
-        }
-        // Cleared so the next pickFile call is accepted.
-        pendingResult = null;
+        replyToPendingPick(buildPickFileResponse(metadata))
         return true
       }
       return false
     }
 
   /**
-   * Non-null while a pick awaits its activity result; while it is set, pickFile rejects further
-   * requests.
+   * Non-null while a pick awaits its answer; while it is set, pickFile rejects further requests.
+   * Every path that answers the pick also clears it.
    */
   protected var pendingResult: PendingResult? = null
+
+  /**
+   * Answers the outstanding pick and makes room for the next pickFile call. Does nothing if no
+   * pick is pending.
+   */
+  private fun replyToPendingPick(response: DrivePickerPigeon.PickFileResponse) {
+    val pending = pendingResult ?: return
+    // Cleared before the reply goes out, so the same pick is never answered twice.
+    pendingResult = null
+    // The stored result is expected to be the list and reply pair from the channel: the response
+    // is put first in the list and the list is sent through the reply.
+    val wrapped = pending.first as ArrayList<Any?>
+    wrapped.add(0, response)
+    (pending.second as BasicMessageChannel.Reply<Any?>).reply(wrapped)
+  }
+
+  /** Answers a pick whose activity result can no longer be relied on, the same way as a cancel. */
+  private fun abandonPendingPick() {
+    replyToPendingPick(buildPickFileResponse(null))
+  }
+
+  /** Null metadata means that no file was picked and gives an ERROR response. */
+  private fun buildPickFileResponse(
+    metadata: DriveFileMetadata?
+  ): DrivePickerPigeon.PickFileResponse {
+    val response = DrivePickerPigeon.PickFileResponse()
+    if (metadata == null) {
+      // An ERROR response carries no other fields.
+      response.resultCode = DrivePickerPigeon.DrivePickerResultCode.ERROR
+    } else {
+      response.resultCode = DrivePickerPigeon.DrivePickerResultCode.OK
+      response.resourceID = metadata.resourceId
+      response.resourceKey = metadata.resourceKey
+      response.title = metadata.title
+      response.mimeType = metadata.mimeType
+      response.url = metadata.url
+      response.isOwnedByUser = metadata.isOwnedByUser
+    }
+    return response
+  }
 
   /**
    * Answers whether the Drive picker can be used, given the features that the request's select
@@ -222,7 +246,12 @@
     this.activityPluginBinding!!.addActivityResultListener(this)
   }
 
+  /**
+   * Unlike a detach for configuration changes, no reattachment is promised here, so an open pick is
+   * answered now instead of blocking every later one.
+   */
   override fun onDetachedFromActivity() {
+    abandonPendingPick()
     activity = null
     activityPluginBinding!!
       .removeActivityResultListener(
@@ -245,6 +274,8 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // Covers a pick that was kept over a configuration change with no reattachment after it.
+    abandonPendingPick()
     DrivePickerPigeon.DrivePickerApi.setup(binding.binaryMessenger, null)
   }
 
